The trailing add-picture cell in the picked-pictures grid is not treated consistently. Asking the adapter for that cell's item throws an index error, although the cell is counted and can be tapped or selected like any other. A null or blank entry among the paths also shows the add-picture image, so the grid seems to offer a second place to add. The add cell should give a null item, and only that cell should show the add-picture image. A blank entry should keep its position and show no picture. Cell counts and order must stay unchanged.

The grid has one more kind of cell than it has data. getCount reports the number of paths plus one, capped at nine, so with fewer than nine paths the last position stands for adding a picture and has nothing behind it in mPicPaths. The code recognises that cell in two different ways, and neither covers every case. getView compares the position with the path count and passes null, and updatePath then treats any blank path as a request for the add-picture drawable. getItem makes no distinction at all and goes straight to mPicPaths.get(position).

The first consequence is an exception on a position the adapter itself advertises. Take two paths, "/a.jpg" and "/b.jpg". getCount gives 3, so position 2 is a legitimate cell on screen, yet getItem(2) calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. getView avoids this by never calling getItem there, but it is not the only possible caller: AdapterView forwards getItemAtPosition and getSelectedItem to the adapter's getItem. A click listener that asks the grid for the tapped item, or a selection that lands on the add cell, would hit the exception.

The second consequence is a wrong picture. Because updatePath decides from the content of the path, it cannot tell "this is the add cell" from "this entry is blank". With "/a.jpg", "" and "/c.jpg", getCount gives 4. Position 3 correctly shows the add-picture drawable, but position 1 shows it too, since isBlank is true for the empty string. The user sees an add button in the middle of the pictures, while by position that cell belongs to an existing entry.

Both come from the same cause: being the add cell is a property of the position, and the code partly infers it from the value. So I want one private check, isAddCell, that answers from the position and the path count, with getItem and getView both relying on it. For two paths, getItem(2) then gives null. For the three-entry list, position 1 is not the add cell and goes through updatePath, while position 3 is and gets the drawable from a separate holder method.

The obvious alternative for blank entries is to drop them in updatePics. I decide against it because it shifts positions. Both share fragments pass their own mPicPaths to updatePics, and their click handling probably relates the tapped position to that list, though that remains to be checked. If the adapter quietly skipped an entry, every later cell would sit one place earlier than in the caller's list, and a tap could act on the wrong picture. Keeping the entry in place with no image is less tidy but keeps the two in step.

Another option is to guard only getItem and leave updatePath alone. That removes the exception but keeps the false add button, and it leaves two definitions of the add cell in one small class. Separate view types for the two kinds of cell would also work, but both use the same grid_item layout and the same ImageView, so splitting the recycling pools gains nothing here. A holder can move freely between the two roles, because each binding starts a new Glide load into img.

For a blank entry the image still has to be reset, since convertView may be a recycled cell that held another picture or has a load under way. Simply returning early from updatePath would leave the old picture there. Passing Glide a null model with no fallback set replaces the earlier request on that view and leaves it without a drawable, which is the result I want. Turning every blank value into null first also means a string of spaces is never tried as a path. Real paths keep the same load, centerCrop and into chain.

The cap needs care in the check. With exactly nine paths, getCount gives 9 and the positions run from 0 to 8, so there is no add cell. A bare comparison with the path count would call position 9 the add cell and make getItem(9) return null for a position that does not exist. Requiring the position to lie below the cap as well keeps that an index error, as it is now. The cap then matters in two methods, so it deserves a name rather than a repeated 9. With eight paths, position 8 satisfies both conditions and is the add cell.

Two effects are noticeable from outside. Code that asks for the add cell's item now receives null instead of an exception, so it has to be ready for null. And updatePath on the public holder no longer shows the add-picture drawable for a null or blank path. The known callers only construct the adapter and call updatePics, and both keep working as they stand. The class comment describes the old rule for updatePath, so it has to change too.

Tests should pin the add cell at its edges: an empty list gives count 1 and getItem(0) null; two paths give null at position 2 and the original strings before it; eight paths give null at position 8; nine paths give the ninth path at position 8 and still throw at 9. A list with a blank in the middle should keep its count and return the blank from getItem unchanged. For the images, a recycled cell bound to the blank entry should end up with no drawable, and only the last cell should show the add-picture one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of picked picture paths plus one trailing add-picture cell, capped at nine cells.
- * updatePics replaces the paths and refreshes the grid. getView gives each cell a holder whose
- * updatePath loads the path with Glide, or the add-picture drawable when it is given no path.
+ * updatePics replaces the paths and refreshes the grid. The add cell is known by its position
+ * alone: getItem gives null for it and getView has its holder show the add-picture drawable.
+ * Every other cell goes through updatePath, which loads the path with Glide, or leaves the
+ * picture empty when the entry is blank.
  */
 package com.bridevex.birdmap.roadlive.adapter;
 
@@ -24,6 +26,9 @@
  */
 public class GridAdapter extends BaseAdapter {
 
+    // Most cells the grid ever shows, the add cell included.
+    private static final int MAX_CELLS = 9;
+
     private List<String> mPicPaths = new ArrayList<String>();
 
     @Override
@@ -31,14 +36,22 @@
         // Adds one extra cell for adding a picture, capped at 9: 3 paths give 4 cells, 8 give 9
         // with the last one as the add cell, and 9 or more give 9 path cells with no add cell.
         int s = mPicPaths.size() + 1;
-        return s > 9 ? 9 : s;
+        return s > MAX_CELLS ? MAX_CELLS : s;
     }
 
     @Override
     public String getItem(int position) {
-        // Valid only for positions below the path count; getView does not call it for the add
-        // cell.
+        // The add cell has no path behind it and gives null, since AdapterView may ask for the
+        // item of any cell. Other cells give their entry as it was passed in, blank or not.
+        if (isAddCell(position)) {
+            return null;
+        }
         return mPicPaths.get(position);
+    }
+
+    private boolean isAddCell(int position) {
+        // The add cell follows the last path. Once the paths fill the grid there is none.
+        return position == mPicPaths.size() && position < MAX_CELLS;
     }
 
     @Override
@@ -50,18 +63,20 @@
         public ImageView img;
 
         public void updatePath(Context context, String path) {
-            // Null, empty or blank paths show the add-picture drawable instead.
-            if (!StringUtils.isBlank(path)) {
-                Glide.with(context)
-                        .load(path)
-                        .centerCrop()
-                        .into(img);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.rdlv_addpic_unfocused)
-                        .centerCrop()
-                        .into(img);
-            }
+            // A blank entry is still a picture cell, so it must not look like the add cell. The
+            // null model makes Glide replace any earlier load and leave the image empty.
+            String model = StringUtils.isBlank(path) ? null : path;
+            Glide.with(context)
+                    .load(model)
+                    .centerCrop()
+                    .into(img);
+        }
+
+        public void showAddCell(Context context) {
+            Glide.with(context)
+                    .load(R.drawable.rdlv_addpic_unfocused)
+                    .centerCrop()
+                    .into(img);
         }
     }
 
@@ -85,8 +100,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position equal to the path count is the add cell and gets a null path.
-        holder.updatePath(parent.getContext(), mPicPaths.size() == position ? null : getItem(position));
+        // Only the position decides which cell is the add cell, never the content of a path.
+        if (isAddCell(position)) {
+            holder.showAddCell(parent.getContext());
+        } else {
+            holder.updatePath(parent.getContext(), getItem(position));
+        }
 
 
         return convertView;
